The payment sheet tells buyers their wallet balance is insufficient before it knows the balance, and keeps saying so if the wallet never loads. Confirming a balance payment asks for the payment password even when the balance is known to be too low.

The balance row should stay neutral until the balance is known. Confirming balance payment before then should say the balance is being checked, query it again, and carry on once it arrives, provided balance is still selected and the sheet is open. If the balance falls short, show the missing amount and offer a recheck instead of asking for a password.

The sheet makes a claim about the balance before it has any basis for one. getData puts balance_not_enough in the first row, and only onGetWallet replaces it. Between those two moments every buyer is told that the wallet cannot cover the order, whatever the wallet holds. If the reply never comes, that statement simply stays on screen.

The second half of the problem is in pay. balance_default, balance_not_enough and balance_enough fall into one branch, and the comment there says that they share the wallet path: a missing payment password leads to a set-password dialog, otherwise the entered password goes to payByWallet. So the comparison made in onGetWallet decides how a row looks and nothing else. A buyer whose balance is known to be short is still walked through the password step for a payment that will probably be refused.

Take an order total of 50 and a withdrawable amount of 49.99. Today onGetWallet evaluates 49.99 >= 50, gets false, and puts balance_not_enough back in row 0. If that type is checked and confirmed, pay goes straight into the password handling. With the new lines the same row appears, but confirming stops at a dialog reading 余额不足，还差0.01元, and neither the password dialog nor the set-password offer opens.

Now take a total of 50 and 80 withdrawable, with a slow reply. Today the first row says not enough until the reply lands, although the wallet covers the order comfortably. With the new lines the row starts as balance_default. If the buyer checks it and confirms early, a toast says that the balance is being checked, and when 80 arrives the row becomes balance_enough and the payment continues to the password step by itself.

For the placeholder I use balance_default, because pay already accepts it as a balance type and its name fits a state in which nothing is known. Adding another type would mean touching the enum and its binder for no gain. I do still have to check how ConfirmPayBinder draws balance_default and whether it can be selected there; the name suggests that it is meant for this, but that is an inference.

The decision in pay has to rest on the wallet and not on the checked type. The check helper keeps whatever was checked, and the row can be swapped underneath it, so a buyer who selected the placeholder may still have balance_default checked after balance_enough has taken its place. Branching on the type would then read an unknown balance when the balance is known. I therefore keep the last reply in mWallet, where null means that none has arrived, and both onGetWallet and pay ask isBalanceEnough. The comparison itself keeps its >=, so exactly 50 against 50 still counts as enough.

When mWallet is null, I could block the confirm with a message and leave it there. That strands the buyer if the first request has failed, since nothing in these lines would ask again. Sending a new wallet request on confirm covers both the slow case and the failed one. If the first request is merely slow, two replies may arrive; the first resumes the payment, and the second only refreshes row 0, because the waiting flag is already cleared.

That flag, mBalancePayPending, needs care so that it never acts on an outdated wish. onGetWallet clears it before doing anything with it, then resumes only if a balance type is still checked. Someone who confirms balance and then moves the selection to AliPay gets no password dialog from the late reply. pay also clears the flag on each confirm that has a selection, so confirming another method cancels the waiting balance payment even if the balance row is checked again afterwards.

Dismissal is the other end of its life. onPopupWindowDismiss detaches the presenter, which probably stops replies, but I would rather not let a dialog depend on that, so the flag is reset there too. A reply can also land while the activity is finishing, and opening a dialog at that point can throw, so the resume is skipped when isFinishing is true. Resuming calls pay again and does not duplicate its steps, so both routes keep the same password handling.

The shortfall dialog should not be a dead end. The figure held by the sheet can be out of date, for instance when the buyer has topped up elsewhere since it opened, and refusing on an old number would block a payment that today is at least sent. The dialog's button therefore queries the wallet again and resumes the payment. If the new balance suffices, the password step follows; if it does not, the dialog comes back with the new amount, which also tells the buyer that the recheck took place.

For the missing amount I subtract in BigDecimal, not in double. In double arithmetic 50 - 49.98 comes out slightly above 0.02, and rounding that upwards would print 0.03. BigDecimal.valueOf goes through the decimal text of each number, so the result is 0.02 exactly. I round up to two decimals because a real shortfall below one cent should never be shown as 0.00. It also avoids assuming which numeric type the two getters return, or whether formatMoney would accept a computed value.

The balance check comes before the password check on purpose. Sending someone off to set a payment password for a wallet that cannot cover the order is wasted effort. Once the balance is sufficient, the existing password comment and the steps it describes follow as before, so I only reword its opening. The header comment also has to change, since it names balance_not_enough as the placeholder and knows nothing of the waiting payment.

One visible side effect needs checking. If a buyer selects the placeholder and the row is then replaced by another type, the tick on that row probably disappears, because the binder most likely compares the row's type with the checked one. That already seems to apply today when not enough turns into enough, and it now also applies when the result is not enough. The payment still follows the right path, because isBalanceType accepts all three values. Moving the tick along would need something from SingleCheckHelper beyond getChecked, which I leave alone.

The sheet is opened from order confirmation, order details, order search and the order list, all through the same constructor, and its signature stays as it is. Tests should pin down the first row before any reply, the row for 50 against 50 and for 49.99 against 50, and the text 0.01 for the latter. They should also cover an early confirm that resumes exactly once when two replies arrive, and one that does not resume after the selection moves to AliPay or the sheet is dismissed. A last case should recheck from the shortfall dialog, once with a sufficient new balance and once with one that is still short.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows an order's total and lets the user pay by wallet balance, AliPay or
  * WeChat Pay. initViews binds the views, shows the total with two decimals, lists three payment
- * rows with a balance_not_enough placeholder first, and asks the lazily created presenter for the
- * wallet. onGetWallet then swaps that first row for the matching balance state. The confirm button
- * runs pay, which sends the checked type to a presenter call. Dismissal unbinds the views and
- * detaches the presenter.
+ * rows with a neutral balance_default placeholder first, and asks the lazily created presenter for
+ * the wallet. onGetWallet then swaps that first row for the matching balance state. The confirm
+ * button runs pay, which sends the checked type to a presenter call. A balance payment confirmed
+ * before the wallet is known waits for it, and one the balance cannot cover shows the shortfall.
+ * Dismissal unbinds the views and detaches the presenter.
  */
 package com.allavex.market.widget.popup;
 
@@ -42,6 +43,8 @@
 import com.allavex.router.RouterServices;
 import com.allavex.ui.popup.BasePopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,15 @@
      */
     private SingleCheckHelper<ConfirmPayBinder.Type> mCheckHelper;
     private Items mItems;
+    /**
+     * Last wallet reply, or null while none has arrived. pay judges the balance by this and not by
+     * the checked type, which may still be the placeholder from before the reply.
+     */
+    private WalletBean mWallet;
+    /**
+     * True while a confirmed balance payment waits for a wallet reply; onGetWallet resumes it.
+     */
+    private boolean mBalancePayPending;
 
     public ConfirmPayPopup(Activity context, OrderRespBean bean) {
         setContext(context);
@@ -100,6 +112,8 @@
     protected void onPopupWindowDismiss() {
         if (mUnbinder != null) mUnbinder.unbind();
         if (mPresenter != null) mPresenter.detachV();
+        // A late wallet reply must not reopen a payment the user has walked away from.
+        mBalancePayPending = false;
     }
 
     @Override
@@ -130,7 +144,8 @@
 
     public List<ConfirmPayBinder.Type> getData() {
         List<ConfirmPayBinder.Type> list = new ArrayList<>();
-        list.add(ConfirmPayBinder.Type.balance_not_enough);
+        // Neutral until onGetWallet knows whether the balance covers the order.
+        list.add(ConfirmPayBinder.Type.balance_default);
         list.add(ConfirmPayBinder.Type.AliPay);
         list.add(ConfirmPayBinder.Type.WeChat_Pay);
         return list;
@@ -142,13 +157,16 @@
      * with balance_not_enough otherwise. For example, a total of 50 with 50 withdrawable counts as
      * enough because the test is >=, while 49.99 does not. It assumes row 0 is the balance row
      * that getData put there. Removing and adding at the same index keeps the list length, so
-     * notifying that single row is enough.
+     * notifying that single row is enough. A balance payment that was waiting for this reply then
+     * goes on, unless the user has checked another type meanwhile.
      */
     public void onGetWallet(WalletBean bean) {
 
+        mWallet = bean;
+
         mItems.remove(0);
 
-        if (bean.getAbleWithdraw() >= mOrderBean.getTotalAmount()) {
+        if (isBalanceEnough()) {
             mItems.add(0, ConfirmPayBinder.Type.balance_enough);
         } else {
             mItems.add(0, ConfirmPayBinder.Type.balance_not_enough);
@@ -156,6 +174,46 @@
 
         mAdapter.notifyItemChanged(0);
 
+        boolean resume = mBalancePayPending;
+        mBalancePayPending = false;
+        if (resume && isBalanceType(mCheckHelper.getChecked()) && !getContext().isFinishing()) {
+            pay();
+        }
+    }
+
+    private boolean isBalanceEnough() {
+        return mWallet.getAbleWithdraw() >= mOrderBean.getTotalAmount();
+    }
+
+    private boolean isBalanceType(ConfirmPayBinder.Type type) {
+        return type == ConfirmPayBinder.Type.balance_default
+                || type == ConfirmPayBinder.Type.balance_not_enough
+                || type == ConfirmPayBinder.Type.balance_enough;
+    }
+
+    /**
+     * Asks for the wallet again, which also covers an earlier request that failed, and lets
+     * onGetWallet carry on with the payment.
+     */
+    private void refreshBalanceThenPay() {
+        ToastUtils.showShort("正在查询余额");
+        mBalancePayPending = true;
+        getP().getWallet();
+    }
+
+    /**
+     * Tells how much is missing and offers a recheck. The amount is rounded up, so that a real
+     * shortfall never reads 0.00.
+     */
+    private void showBalanceShortfall() {
+        BigDecimal shortfall = BigDecimal.valueOf(mOrderBean.getTotalAmount())
+                .subtract(BigDecimal.valueOf(mWallet.getAbleWithdraw()))
+                .setScale(2, RoundingMode.UP);
+        new Common1TriggerDialog(getContext()).setTitle("提示").setContent("余额不足，还差" + shortfall.toPlainString() + "元").setTriggerText("刷新余额")
+                .setOnTriggerCallback(dialog -> {
+                    dialog.dismiss();
+                    refreshBalanceThenPay();
+                }).show();
     }
 
     @Override
@@ -207,12 +265,25 @@
             return;
         }
 
+        // This confirm replaces any balance payment still waiting for the wallet.
+        mBalancePayPending = false;
+
         switch (payWay) {
             case balance_default:
             case balance_not_enough:
             case balance_enough:
 
-                // All three balance types share the wallet path. Without a payment password, a
+                // All three balance types share the wallet path; the last wallet reply decides.
+                if (mWallet == null) {
+                    refreshBalanceThenPay();
+                    return;
+                }
+                if (!isBalanceEnough()) {
+                    showBalanceShortfall();
+                    return;
+                }
+
+                // The balance covers the order from here on. Without a payment password, a
                 // dialog offers to open the user router's set-password activity, and no payment is
                 // made. Otherwise the entered password and the order ids form a WalletPayReqBean
                 // sent to payByWallet.
